The device information page reads the device once, when it opens, and never again. If the name or icon changes while the page is open, or the device only reaches the shared list a moment later, the user keeps seeing old or blank details until they leave and reopen it. The page should keep its name, icon and serial line current for as long as it is in front, and be up to date at once when the user returns to it. If the device drops out of the list, the last known details should stay. Nothing should keep running while the page is paused.

The page does its whole job inside `onCreate`: after the views are bound, it calls `initData` to find the device and `initView` to put the name, icon and serial line on screen. `onResume` and `onPause` only deal with analytics. So the details are a snapshot of the moment of creation, and coming back to a page that still exists does not refresh them either.

That matters because the source is a shared list. `initData` locks `GlobalData.getInfos()` while it searches, and the comment there says the lock is meant to stop other code from changing the list mid-search. So the code already expects the list to change underneath this page, yet what it shows never follows such a change.

Take a device with id "abc" and name "Lamp". The page opens and shows "Lamp" and "SN: abc". If the name becomes "Desk" while the page is in front, the present lines go on showing "Lamp", because `setText` ran once and nothing runs it again. With repeated lookups, the next pass finds "Desk", sees that it differs from the text in `tv_device_name`, and sets it. The serial line is "SN: abc" before and after, so it is left alone.

The second case is a page opened before its device is in the list. Today `device` stays null, `initView` skips its block, and the layout defaults remain for the life of the page even if "abc" arrives a second later. With repeated lookups the first pass still finds nothing, and a later pass fills in all three views. The user no longer has to guess that reopening would help.

The cleanest remedy would be a notification from the shared list whenever a device changes. I know of no such hook that I could rely on from here, and adding one would reach well beyond this page, so I settle for polling. A `Handler` on the main thread suits that: the lookup and the view updates stay on the same thread as today, and there is no background thread whose results need handing over.

The interval is a judgement call. I pick 2000 milliseconds: short enough that a rename appears while the user is still looking, long enough that one pass over the device list costs next to nothing. It lives in a named constant, `REFRESH_INTERVAL`, so it is easy to adjust. Each pass takes the list lock on the main thread, which the page already does on opening. If some other holder keeps that lock for long, the page would now feel it more often; other holders are probably brief, but that is worth checking.

The loop belongs to `onResume` and `onPause`. `startRefresh` first clears any pending run and then runs the task directly, so the details are current immediately on return instead of one interval later. The task refreshes and then schedules itself again. `stopRefresh` removes the pending run, so a paused page does no work, and the queue does not hold on to an activity that has gone away.

With that in place, the two calls in `onCreate` become redundant, since `onResume` follows creation and does the same lookup before the page is drawn. Keeping them would search the list twice on every opening. I leave `onCreate` to bind the views and let the first pass come from `onResume`. The file comment that describes lookup and filling as part of `onCreate` has to change along with this, as it would otherwise be false.

A missing `device_id` needs care. In that case `onCreate` calls `onBackPressed` and never binds views or creates `deviceIconUtil`. The platform normally does not resume an activity that finishes during creation, but I would rather not lean on that alone, so `startRefresh` returns at once when the id is null. This also means the toast branch in `initData` is not reached from the repeating task. `Elizabeth_HelpActivity` builds an intent for this page, and what it has to supply is unchanged.

When the device leaves the list I keep what is on screen. Closing the page or blanking the views is possible, but a list that is briefly emptied and refilled would then throw the user out or make the page flicker. `initData` assigns `device` only on a match, so a miss keeps the earlier object and `initView` shows its values. I state that in the comment beside the search, because the behaviour now depends on it. An exception in the lookup ends the same way: it is printed, and the last device found stays. The old remark that the page then shows no details holds only when none has been found yet.

Repeating `initView` as it stands would call `setText` and `setImageResource` every two seconds with the same values. That can trigger needless layout work and reload the same image. So the text goes through `setTextIfChanged`, which compares with `TextUtils.equals` against what the view already holds. That call copes with null, so a device without a name does not fail in the comparison; it merely gets its empty text set again on each pass.

The icon cannot be read back from an `ImageView` as a resource id, so I remember the last one in `shownIcon`. It starts at `NO_ICON`, which is -1, and not at 0, because 0 is a legal argument to `setImageResource` and clears the image. If the icon helper ever returns 0, the first pass must still pass it on, as the present line does. Whether the icon changes for a given device depends on `deviceIconUtil.image`, which probably looks at the device's own data; calling it each pass follows whatever it decides, and the `true` argument stays.

One thing I deliberately leave out is any visible sign that a device has dropped out of the list. It would need a wording and a rule for how long an absence counts, and keeping the last details is a sensible default without it. The serial format also stays exactly "SN: " followed by the id, since only the way it reaches the view changes.

A test should open the page with "abc" in the list, rename it, advance the main looper by 2000 milliseconds and expect the new name with the serial line still "SN: abc". It should also add the device only after opening and expect the views to fill, remove it and expect the details to remain, and pause the page, rename the device, advance the looper and expect no change until it resumes. A last case should start the page without an id and check that it closes without a crash.

@@ -1,14 +1,17 @@
 /*
  * Shows the name, icon and serial line of one device, found by id in the shared GlobalData list,
  * and reports page start and end to the Umeng analytics agent. onCreate needs a device_id extra
- * and closes the page without it; otherwise it binds views, looks up the device and fills the
- * views, in that order.
+ * and closes the page without it; otherwise it binds the views. While the page is in front, it
+ * looks up the device and fills the views, at once on resume and then at a fixed interval, so a
+ * changed name or icon shows up without reopening the page.
  */
 package com.prirolia.activities.elizabeth;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 public class Elizabeth_MsgActivity extends Activity implements
 		View.OnClickListener {
 
+	// Milliseconds between two lookups of the device while the page is in front.
+	private static final long REFRESH_INTERVAL = 2000;
+	// Not 0, because 0 is a valid argument to setImageResource and clears the image.
+	private static final int NO_ICON = -1;
+
 	Context context = this;
 	Device device;
 	String device_id;
@@ -38,6 +46,18 @@
 
 	DeviceIconUtil deviceIconUtil;
 
+	// The icon resource last put into iv_device, or NO_ICON before the first one.
+	private int shownIcon = NO_ICON;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -45,11 +65,13 @@
 		// labels must stay identical.
 		MobclickAgent.onPageStart("设备信息");
 		MobclickAgent.onResume(context);
+		startRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopRefresh();
 		MobclickAgent.onPageEnd("设备信息");
 		MobclickAgent.onPause(context);
 	}
@@ -70,8 +92,8 @@
 			deviceIconUtil = new DeviceIconUtil(context);
 
 			findView();
-			initData();
-			initView();
+			// The device is looked up and shown from onResume, which follows before the page is
+			// drawn.
 		}
 	}
 
@@ -83,15 +105,52 @@
 		iv_device = (ImageView) findViewById(R.id.iv_device);
 	}
 
+	/**
+	 * Shows the current device details at once and then again after each interval, until
+	 * stopRefresh is called.
+	 */
+	private void startRefresh() {
+		// Without an id the page is closing and onCreate has bound no views.
+		if (device_id == null) {
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshTask.run();
+	}
+
+	private void stopRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	private void refresh() {
+		initData();
+		initView();
+	}
+
+	/**
+	 * Sets the text only if it differs from the one shown, to spare a layout pass on each refresh.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	private void initView() {
 
-		// If no device matched, device stays null and the views keep their layout defaults.
+		// Until a device has matched, device is null and the views keep their layout defaults.
 		if (device != null) {
-			tv_device_name.setText(device.getName());
-			iv_device.setImageResource(deviceIconUtil.image(device, true));
+			setTextIfChanged(tv_device_name, device.getName());
+
+			int icon = deviceIconUtil.image(device, true);
+			if (icon != shownIcon) {
+				iv_device.setImageResource(icon);
+				shownIcon = icon;
+			}
+
 			// The serial text is the device id with a prefix; for example, id "abc" shows "SN:
 			// abc".
-			tv_device_macAddress.setText("SN: " + device.getId());
+			setTextIfChanged(tv_device_macAddress, "SN: " + device.getId());
 		}
 
 	}
@@ -101,7 +160,8 @@
 			if (device_id != null) {
 				// The search locks the same list object it reads, so code that also synchronizes
 				// on GlobalData.getInfos() cannot change it mid-search; the first device whose id
-				// equals device_id wins.
+				// equals device_id wins. Without a match, device keeps the one found earlier, so
+				// the last known details stay on the page.
 				synchronized (GlobalData.getInfos()) {
 					for (int i = 0; i < GlobalData.getInfos().size(); i++) {
 						if (GlobalData.getInfos().get(i).getId().equals(
@@ -116,7 +176,8 @@
 						context.getResources().getString(R.string.er113));
 			}
 		} catch (Exception e) {
-			// Lookup errors are only printed, and the page then shows no device details.
+			// Lookup errors are only printed; the page then keeps the last device found, or shows
+			// no device details if there was none yet.
 			e.printStackTrace();
 		}
 	}
